When a call fails, HttpTask tries again at once, and it keeps doing so until it succeeds or reaches the retry limit. Against a service that is briefly overloaded, restarting or rate-limiting, every retry lands inside the same bad moment. The whole retry budget can be spent in a fraction of a second. Callers should be able to ask for a pause between tries that grows with each retry and never exceeds a sensible upper bound. Code that builds the task as it does today should keep today's behaviour, with no pause. A negative pause should be rejected when the task is built.

The retry loop in doExecute is a do-while. It builds the request, executes it, reads the body, records the headers and then checks `tryNumber++ < maxRetries && !successful`. Nothing sits between one failed try and the next, so the next call goes out as soon as the previous body has been read. That makes the retry count almost useless against transient failures. A 503 from a server that needs a second or two to recover is met by three or four more calls within milliseconds, and they all get the same answer.

The fix belongs in this class because the class owns the loop. The pause must happen exactly where the loop decides to go round again. I want a starting delay that doubles on each further retry, capped so that a large maxRetries cannot produce absurd waits. Doubling is the usual shape for this. It spreads the calls out quickly without making the first retry slow.

The delay has to come from somewhere. HttpTaskDefinition lives elsewhere, and I should not invent getters on it. The existing three-argument constructor is how the workflow executor creates the task today, so it must keep compiling and keep its behaviour. I will add a second constructor that also takes `retryDelayMillis`. The old one delegates to it with a default of 0, meaning back to back exactly as now. The new value is stored in a final field next to the new constants. A negative value makes no sense as a sleep, so the new constructor throws IllegalArgumentException for it. That rule only affects the new constructor, and the old path passes 0.

Where should the wait go inside the loop? I considered sleeping at the bottom of the body, after the headers are merged. That would wait even after the last try or after a success, because the condition has not been evaluated yet. Putting the check at the top of the body is cleaner. The condition increments tryNumber, so on entry to a second pass tryNumber is 2. A second pass happens only when the previous try failed and the limit was not reached. So `tryNumber > 1` at the top means exactly "a retry is about to happen", and `tryNumber - 1` is the retry number, counting the second call as retry 1. The first call never waits, and a successful try never causes a wait.

The delay for retry n is the configured delay doubled n - 1 times, capped at 30 000 ms. I compute it with a small loop of Math.min steps rather than a shift. A shift by a large count would overflow or wrap around. Capping the starting value first, and stopping once the cap is reached, keeps every intermediate product far from Long overflow. I make this computation its own package-visible method so a test can check the schedule without sleeping.

Interruption needs a decision. Thread.sleep throws InterruptedException, which is not the IOException the existing catch handles. Swallowing it silently would hide a shutdown request. Converting it into a failed response with the exception attached would change the response in a way callers do not expect. I will restore the interrupt flag, log the fact through taskLogger, and break out of the do-while. The code after the loop then runs as usual. `successful` still holds the last try's outcome, which was false since we were about to retry. The headers map holds what earlier tries merged in, and output expressions are resolved under the same rule as today. The caller gets the same kind of response as after an exhausted retry budget, and the interrupt stays visible to whoever owns the thread.

When the computed delay is 0, the helper returns immediately without logging or sleeping. The default path therefore makes no extra calls and writes no extra log lines. For a nonzero delay I log the wait with the workflow id, the delay and the upcoming try number, in the same format style as the existing "ext ref" lines. That keeps the timing of a slow task explainable from its log.

Take a definition with maxRetries 4 whose server always answers 500. Under the present lines, four calls go out back to back and the task reports `succeeded(false)`. Built with the old constructor, the new lines behave identically. Built with retryDelayMillis 500, the second call waits 500 ms, the third 1000 ms and the fourth 2000 ms, and the result is the same failed response. With retryDelayMillis 20 000 and the same four tries, the waits are 20 000, 30 000 and 30 000 ms because of the cap. With maxRetries 0 or 1 there is still a single call, tryNumber never exceeds 1 at the top of the body, and nothing waits.

Some things deliberately stay as they are. An IOException from execute still escapes the loop at once into the existing catch, so transport errors are not retried and do not wait. The success check, the header merging, the output resolution and the returned outputs are all untouched. The file's header comment and the loop comment describe the retry behaviour, so both need a sentence about the pause to stay accurate.

Tests should pin down several things. The first is the schedule from the delay helper: 500 gives 500, 1000 and 2000 for retries 1 to 3, 0 gives 0 for any retry, and a start above the cap, or many doublings, yields exactly 30 000. The second is that the constructor rejects -1. The third is that the three-argument constructor never sleeps; a mock server returning 500 with maxRetries 3 should see three requests quickly. The fourth is that interrupting the thread during a wait ends the loop with succeeded false and leaves the interrupt flag set. A success on the second try should produce exactly one wait.

I am keeping the pause in milliseconds as a long because Thread.sleep takes that, and the existing code already treats maxRetries as a long. The new constants are public static so callers building the task can refer to the default and the cap instead of hard-coding numbers.

@@ -4,7 +4,8 @@
  * method and URI choose the request builder, the definition's headers are copied onto it, and its
  * Content-Type header also sets the body's media type. After the last try, output expressions in
  * the definition are resolved against the DAG context. A transport IOException ends the calls at
- * once and is returned as a failed response.
+ * once and is returned as a failed response. An optional pause can be set between tries; it
+ * doubles with each further retry up to a fixed cap, and by default there is none.
  */
 package com.zenmedex.wfexecutor.tasks;
 
@@ -30,10 +31,37 @@
 public class HttpTask  extends BaseTask  implements TaskInterface {
   public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
+  /**
+   * Pause before the first retry when none is given; 0 keeps retries back to back.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+  /**
+   * Upper bound for any single pause between tries, however often the delay doubles.
+   */
+  public static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+  /**
+   * Pause before the first retry; each later retry waits twice as long as the one before,
+   * up to MAX_RETRY_DELAY_MILLIS.
+   */
+  private final long retryDelayMillis;
+
   public HttpTask(final HttpTaskDefinition httpTaskDefinition,
                   final Map<String, String> wfEnvVars,
                   final TaskLogger taskLogger) {
+    this(httpTaskDefinition, wfEnvVars, taskLogger, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public HttpTask(final HttpTaskDefinition httpTaskDefinition,
+                  final Map<String, String> wfEnvVars,
+                  final TaskLogger taskLogger,
+                  final long retryDelayMillis) {
     super(httpTaskDefinition, wfEnvVars, taskLogger);
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -94,8 +122,12 @@
 
       // Runs at least once. With maxRetries 3 and only failures: try 1 checks 1<3, try 2 checks
       // 2<3, try 3 checks 3<3 and stops, so maxRetries counts total calls, and a value of 0 or 1
-      // still makes one call.
+      // still makes one call. Each retry first waits as set in the constructor; an interrupt
+      // during that wait ends the tries and keeps the last try's outcome.
       do {
+        if (tryNumber > 1 && !pauseBeforeRetry(context, tryNumber - 1)) {
+          break;
+        }
         Response response = client.newCall(requestBuilder.build())
           .execute();
         responseBody = response.body().string();
@@ -128,4 +160,35 @@
         .exception(e).build();
     }
   }
+
+  /**
+   * Delay before the given retry, counting the first retry (the second call) as 1.
+   */
+  long retryDelayFor(final int retryNumber) {
+    long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+    return delay;
+  }
+
+  /**
+   * Sleeps before a retry. Returns false when the thread is interrupted, after restoring its
+   * interrupt flag, so the caller stops retrying and keeps the last try's outcome.
+   */
+  private boolean pauseBeforeRetry(final DagExecutionContext context, final int retryNumber) {
+    long delay = retryDelayFor(retryNumber);
+    if (delay <= 0) {
+      return true;
+    }
+    taskLogger.logInfo(String.format("ext ref: %s, waiting %d ms before try %d", context.getWorkflowId(), delay, retryNumber + 1));
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      taskLogger.logError("Interrupted while waiting to retry, giving up after try " + retryNumber);
+      return false;
+    }
+  }
 }
